The sensor type mapper recognises many sensors by bare numbers. Codes 22 to 27 and -1000000 have nothing beside them saying what the number stands for. The rest lean on trailing comments in uneven styles, which nothing keeps in step with the code. A mistyped digit would quietly label recorded data as the wrong sensor, and a reviewer would struggle to spot it. Each of these codes should have a readable name, with its value stated once in a single place that is easy to check. Every code must keep mapping exactly as it does today.

The mapper's `when` mixes two ways of recognising a sensor. Some branches use constants from the platform's `Sensor` class, so the label says which sensor is meant. Fifteen others use plain integers: 22 to 27, 31, 32, 34, 35, the four codes from 65536 to 65539, and -1000000. I find no wrong result among them, so this is not a repair of a broken mapping. What is weak is that a wrong one would be so hard to notice.

The explanations beside these numbers are uneven. Codes 34 and 35 carry a trailing `TYPE_` name, 31 says only `HEART_BEAT`, and 22 to 27 and -1000000 have no trailing name at all. A comment is also only a claim: if someone changed 25 to 24 in the pick-up branch, the glance branch above it would take 24, pick-up events would fall through to null, and the line would still look plausible. The codes above 65536 are harder still to scan, because 65538 sits before 65537.

I want each number to appear once, next to its name, in ascending order apart from the microphone code, which goes last. Private `const val` declarations at the top of the file do that. The branches then read as a name on the left and the matching `SensorType` on the right, so a mismatched pair such as `TYPE_WAKE_GESTURE` with `GLANCE_GESTURE` stands out. The trailing comments become redundant, and so do the block comments that describe the branches as literals, which would otherwise become false.

The obvious alternative is to point more branches at `Sensor` itself, since the platform publishes names for some of these codes, such as the one for 35. I prefer not to: which names resolve depends on the SDK the project compiles against, and that is probably why the numbers were written out in the first place. Other codes, such as -1000000, are not platform sensors at all, so a second mechanism would be needed anyway. I also avoid a companion object inside the class. `SensorType` already holds a shared mapper in a field called `Companion`, built with the no-argument constructor, and a second thing of that name would only confuse readers. File-level private constants leave the constructor and the public surface alone.

Two inputs show that nothing moves. Today 25 equals the literal in the pick-up branch and gives `SensorType.PICK_UP_GESTURE`; afterwards it equals `TYPE_PICK_UP_GESTURE`, which is 25, and gives the same value. Likewise 65537 passes the branch for 65538, matches the next one and gives `SENSOR_SYNC`, both before and after. I keep the branches in their present order, so the comparison against the old numbers stays easy, even though order has no effect while all the values differ.

The edge case that matters is two constants accidentally sharing a value. The earlier branch would win and the later sensor would never be reported. An ascending list makes that easy to see, since a repeat would sit beside its twin. The negative microphone code deserves a short remark of its own, because it does not look like a sensor code. Whatever supplies it probably writes the same number elsewhere, and I leave that alone; its value has to stay -1000000 for the two to agree.

A test should pass raw integers rather than go through the new names, which are private in any case, so that it pins the values themselves. It should cover all fifteen codes with their expected `SensorType`, including 65537 and 65538 as a pair and -1000000 for `MICROPHONE`. An unlisted neighbour such as 65540 should still give null through the `else` branch. Such a table would catch a slip made while moving the numbers, which is the only real risk in this work.

@@ -5,6 +5,24 @@
 package com.obleno.datacollector.collection
 
 import android.hardware.Sensor
+
+// Codes matched by value instead of through a constant of the Sensor class.
+private const val TYPE_TILT_DETECTOR = 22
+private const val TYPE_WAKE_GESTURE = 23
+private const val TYPE_GLANCE_GESTURE = 24
+private const val TYPE_PICK_UP_GESTURE = 25
+private const val TYPE_WRIST_TILT_GESTURE = 26
+private const val TYPE_DEVICE_ORIENTATION = 27
+private const val TYPE_HEART_BEAT = 31
+private const val TYPE_DYNAMIC_SENSOR_META = 32
+private const val TYPE_LOW_LATENCY_OFFBODY_DETECT = 34
+private const val TYPE_ACCELEROMETER_UNCALIBRATED = 35
+private const val TYPE_INTERNAL_TEMPERATURE = 65536
+private const val TYPE_SENSOR_SYNC = 65537
+private const val TYPE_DOUBLE_TWIST = 65538
+private const val TYPE_DOUBLE_TAP = 65539
+// Not an Android sensor; the negative code stands for the microphone.
+private const val TYPE_MICROPHONE = -1000000
 
 class SensorTypeMapper {
     // maps sensor type numbers to their SensorType
@@ -28,10 +46,8 @@
             Sensor.TYPE_RELATIVE_HUMIDITY -> SensorType.RELATIVE_HUMIDITY
             Sensor.TYPE_AMBIENT_TEMPERATURE -> SensorType.AMBIENT_TEMPERATURE
             Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> SensorType.MAGNETIC_FIELD_UNCALIBRATED
-            // Raw numbers stand where no Sensor constant is referenced, and the trailing comment
-            // names the constant each one is matched against.
-            34 -> SensorType.LOW_LATENCY_OFFBODY_DETECT //TYPE_LOW_LATENCY_OFFBODY_DETECT
-            35 -> SensorType.ACCELEROMETER_UNCALIBRATED // TYPE_ACCELEROMETER_UNCALIBRATED
+            TYPE_LOW_LATENCY_OFFBODY_DETECT -> SensorType.LOW_LATENCY_OFFBODY_DETECT
+            TYPE_ACCELEROMETER_UNCALIBRATED -> SensorType.ACCELEROMETER_UNCALIBRATED
             Sensor.TYPE_GAME_ROTATION_VECTOR -> SensorType.GAME_ROTATION_VECTOR
             Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> SensorType.GYROSCOPE_UNCALIBRATED
             Sensor.TYPE_SIGNIFICANT_MOTION -> SensorType.SIGNIFICANT_MOTION
@@ -39,25 +55,22 @@
             Sensor.TYPE_STEP_COUNTER -> SensorType.STEP_COUNTER
             Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> SensorType.GEOMAGNETIC_ROTATION_VECTOR
             Sensor.TYPE_HEART_RATE -> SensorType.HEART_RATE
-            // Codes 22 to 27 are matched as literal values with no named constant.
-            22 -> SensorType.TILT_DETECTOR
-            23 -> SensorType.WAKE_GESTURE
-            24 -> SensorType.GLANCE_GESTURE
-            25 -> SensorType.PICK_UP_GESTURE
-            26 -> SensorType.WRIST_TILT_GESTURE
-            27 -> SensorType.DEVICE_ORIENTATION
+            TYPE_TILT_DETECTOR -> SensorType.TILT_DETECTOR
+            TYPE_WAKE_GESTURE -> SensorType.WAKE_GESTURE
+            TYPE_GLANCE_GESTURE -> SensorType.GLANCE_GESTURE
+            TYPE_PICK_UP_GESTURE -> SensorType.PICK_UP_GESTURE
+            TYPE_WRIST_TILT_GESTURE -> SensorType.WRIST_TILT_GESTURE
+            TYPE_DEVICE_ORIENTATION -> SensorType.DEVICE_ORIENTATION
             Sensor.TYPE_POSE_6DOF -> SensorType.POSE_6DOF
             Sensor.TYPE_STATIONARY_DETECT -> SensorType.STATIONARY_DETECT
-            31 -> SensorType.HEART_BEAT // HEART_BEAT
-            32 -> SensorType.DYNAMIC_SENSOR_META // TYPE_DYNAMIC_SENSOR_META
+            TYPE_HEART_BEAT -> SensorType.HEART_BEAT
+            TYPE_DYNAMIC_SENSOR_META -> SensorType.DYNAMIC_SENSOR_META
             Sensor.TYPE_MOTION_DETECT -> SensorType.MOTION_DETECT
-            // Codes at 65536 and above are matched as literals. 65538 is listed before 65537,
-            // which does not matter because each branch tests equality.
-            65536 -> SensorType.INTERNAL_TEMPERATURE // TYPE_INTERNAL_TEMPERATURE
-            65538 -> SensorType.DOUBLE_TWIST // TYPE_DOUBLE_TWIST
-            65537 -> SensorType.SENSOR_SYNC // TYPE_SENSOR_SYNC
-            65539 -> SensorType.DOUBLE_TAP // TYPE_DOUBLE_TAP
-            -1000000 -> SensorType.MICROPHONE
+            TYPE_INTERNAL_TEMPERATURE -> SensorType.INTERNAL_TEMPERATURE
+            TYPE_DOUBLE_TWIST -> SensorType.DOUBLE_TWIST
+            TYPE_SENSOR_SYNC -> SensorType.SENSOR_SYNC
+            TYPE_DOUBLE_TAP -> SensorType.DOUBLE_TAP
+            TYPE_MICROPHONE -> SensorType.MICROPHONE
             else -> null
         }
     }
